The two cleanup routines say simple things in roundabout ways. Expired-record cleanup tests emptiness with a size comparison and wraps the loop in a redundant guard. It also reads each record's info path twice. The thumbnail cleanup builds its directory by gluing strings with separators. I'd like both to read plainly, without changing which files are deleted, what is logged or what is returned.

clearExpired fetches the expired tasks and computes `allRecords.size() > 0` twice, once for the debug line and once for an `if` around the whole loop. Inside the loop it calls `item.getInfo()` once to test for emptiness and again to get the path. The outer `if` does little: a for-each over an empty list already does nothing, so the only thing the guard really controls is the "#clearData start delete" log line. deleteThumbnails turns `Environment.getExternalStorageDirectory()` into a string, appends "DCIM" and ".thumbnails" with `File.separator`, and only then wraps the result in a `File`. The File(parent, child) constructor does this directly and needs no separator handling.

I'll compute the emptiness once into a local with `isEmpty()` and use it for both the "has expire record" log and the "start delete" log. The loop then runs on its own. Each record's info is read once into `path`, checked with `TextUtils.isEmpty`, and used for the log and the `File`. For the thumbnails I'll build the path as a child of a child: `new File(new-DCIM-file, ".thumbnails")`. I considered dropping the "start delete" log so the guard could go away entirely. That would change what is logged, which the task rules out, so I keep the line under the flag. Reading `getInfo()` once assumes it is a plain getter, which is probably so for a task record. Even if it weren't, testing and using the same value is what the code means.

Take an expired list with two records, one with info "" and one with "/data/a.mp4". Today the code logs "has expire record = true" and "start delete". It skips the first record, logs "record path = /data/a.mp4", deletes the file if it exists, and then calls deleteExpiredTasks. The new lines log the same two messages, skip the same record, log and delete the same path, and still call deleteExpiredTasks after the loop. With an empty list, both versions log "has expire record = false", skip "start delete", delete no files and still call deleteExpiredTasks. The try/catch is unchanged, so an exception still skips the rest, including the record deletion.

For the thumbnails, with external storage at "/storage/emulated/0", the concatenation gives "/storage/emulated/0/DCIM/.thumbnails". The nested constructors give the same path. After that, the exists check, the recursive delete and the returned boolean are unchanged. The only theoretical difference is a null storage directory: concatenation would produce a relative "null/DCIM/.thumbnails", and the constructor would produce a relative "DCIM/.thumbnails". That method probably never returns null on the platform, and either relative path almost certainly does not exist, so the method would return false in both cases.

A test should pin the record case: for a mixed list, the files named by non-empty infos are deleted, empty infos are skipped, and deleteExpiredTasks is called once afterwards, including when the list is empty. For the thumbnails, a test should check that deleteThumbnails returns false when DCIM/.thumbnails is absent and true after it removes an existing one. No callers are affected, since no signature or return value changes.

@@ -145,23 +145,24 @@
             // second. An exception anywhere skips the rest, including the record deletion, which
             // leaves those rows for a later run.
             List<DownloadTask> allRecords = TaskDao.getInstance().getExpiredTasks();
-            Logger2.debug(TAG, "#clearData has expire record = " + (allRecords.size() > 0));
-            if (allRecords.size() > 0) {
+            boolean hasExpired = !allRecords.isEmpty();
+            Logger2.debug(TAG, "#clearData has expire record = " + hasExpired);
+            if (hasExpired) {
                 Logger2.debug(TAG, "#clearData start delete");
-                for (DownloadTask item : allRecords) {
-                    // Records without a path have no file to remove; they only go away in
-                    // deleteExpiredTasks.
-                    if (TextUtils.isEmpty(item.getInfo())) {
-                        continue;
-                    }
-                    String path = item.getInfo();
-                    Logger2.debug(TAG, "#clearData record path = " + path);
-                    File file = new File(path);
-                    // A missing file is skipped and the result of delete is ignored, so a file
-                    // that cannot be deleted still has its record removed.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+            }
+            for (DownloadTask item : allRecords) {
+                String path = item.getInfo();
+                // Records without a path have no file to remove; they only go away in
+                // deleteExpiredTasks.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                Logger2.debug(TAG, "#clearData record path = " + path);
+                File file = new File(path);
+                // A missing file is skipped and the result of delete is ignored, so a file
+                // that cannot be deleted still has its record removed.
+                if (file.exists()) {
+                    file.delete();
                 }
             }
             TaskDao.getInstance().deleteExpiredTasks();
@@ -186,8 +187,8 @@
 
     public static boolean deleteThumbnails() {
         try {
-            String path = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + ".thumbnails";
-            File directory = new File(path);
+            File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+            File directory = new File(dcim, ".thumbnails");
             // Returns false when the directory is absent, when anything throws, or when it still
             // exists after the recursive delete. It returns true only once the directory is gone.
             if (!directory.exists()) {
